The order filter dialog changes the active filter while the user is still editing. Every typed amount or weight, every picked time and the Reset button take effect in `OrderListFilter` at once, so closing the dialog without Confirm still alters what the next order query uses. It can even leave a half-filled range that Confirm would refuse.

Choices, including Reset, should take effect only when Confirm is tapped and accepted. Closing the dialog any other way should leave the filter untouched, and each opening should show the filter that is actually in force, so that the screen and the list agree.

The dialog has a Confirm button, yet Confirm decides very little. Each text watcher assigns its field's text to `OrderListFilter` as it changes, the picker callback assigns `startTime` or `endTime` as soon as a time comes back, and the reset handler calls `OrderListFilter.reset()` on the spot. By the time `binding.submit` is clicked, the shared object already holds everything, and the click only checks the ranges, dismisses and notifies the listener.

The consequence is that there is no way to back out. Suppose the applied amount range is "100" to "500" and the user deletes the minimum, then closes the dialog. Under the present lines the watcher has already stored "" in `OrderListFilter.minAmount`, while `maxAmount` is still "500". That is exactly the half-filled state that the submit handler rejects with a toast, but the rejection never runs because Confirm is never tapped. Whatever reads `OrderListFilter` next, probably a refresh or the next page of the list, gets that broken range.

Reset has the same problem on a larger scale. Tapping it and then closing the dialog discards the whole applied filter without any confirmation. The order list is probably still showing the old results at that moment, because `onConfirmClick` is the only notification the dialog sends, so the list and the filter disagree until something reloads.

The cause is that one object plays two roles: it is both the filter in force and the scratch space for the form. I want to separate them. The dialog gets its own `FilterDraft` with the same six values, the watchers and the picker callback write only there, and `applyDraft` copies the draft to `OrderListFilter` once both range checks have passed.

A smaller alternative would be to take a copy of `OrderListFilter` on opening and put it back when the dialog closes without Confirm. I decide against it for two reasons. The shared filter would still be wrong while the dialog is open, and the restore would have to hook every way of closing, of which the close icon is only one. With a draft, an abandoned form needs no cleanup, because nothing outside the dialog has changed.

The draft does need a moment at which it is filled. Once closing means discarding, the abandoned text must not reappear on the next opening as if it were in force. I therefore override `show()`, so that `loadDraft` builds a fresh draft from `OrderListFilter` and `showDraft` puts it on the form. This also covers a newly constructed dialog while a filter is active: today nothing reads the stored values back into the fields, so such a dialog looks empty although the filter is not.

Calling `show()` on a dialog that is already visible must not wipe what the user has typed, so the load is skipped when `isShowing` is true. I prefer the override to an on-show listener, since a listener occupies a single slot that a caller may want for itself. The override relies on `BottomDialog` leaving `show()` open, which is probably so for a dialog base class but has to be confirmed by compiling.

Filling the form goes through `setText`, which fires the same watchers that handle typing. That is useful here: each watcher writes back the value it was just given and recolours its own row, so `showText` needs no colour logic. It also tidies up the reset handler, which today passes `rlMixAmount` to `setBackgroundColor` for all four fields, even though the other fields have rows of their own. Those calls are redundant and disappear, because reset now empties the draft and calls `showDraft`.

`OrderListFilter.reset()` deserves some care. It may clear more than the six values this dialog edits, and replacing it with six empty assignments would then change what Reset means. So the reset handler creates a draft with `resetFirst` set to true, and `applyDraft` calls `reset()` before copying the six values. The order matters: values typed after Reset and before Confirm have to survive, and they would be lost if `reset()` ran last.

The time picker keeps state of its own, and the reset handler already clears it with `resetTime()`. An abandoned time would otherwise linger in the picker after the row has gone back to the applied one. In `loadDraft` I compare the old draft's times with the applied ones and call `resetTime()` only when they differ. After an ordinary Confirm they are equal, so the picker is left alone. After an abandoned pick, the picker goes back to its initial state, not to the applied time, which I accept because the callback only ever takes the value for the row that opened it.

The time rows need two looks, and both already exist in the present code: the red text on the tinted shape after a pick, and the placeholder with gray text after reset. I move that choice into `showTime`, which decides on whether the value is "". The picker callback and `showDraft` then share it, and a row cannot show a time that the draft does not hold. The callback keeps its conditions on `selectTimeType`, and its catch block still swallows exceptions, so only its comment has to name the draft.

The range check becomes `isHalfFilled`, which is true when exactly one side is "". For "10" and "" it gives true, as the present pair of conditions does, and for two empty or two filled values it gives false in both forms. The toasts stay the same, and a refused Confirm now leaves `OrderListFilter` as it was. The listener contract also holds: `applyDraft` runs before `dismiss()` and `onConfirmClick()`, so a listener that reads `OrderListFilter` finds the confirmed values.

Going back to the first example, with "100" to "500" applied, clearing the minimum now puts "" only in `draft.minAmount`. Closing leaves `OrderListFilter` at "100" and "500", and the next `show()` puts both numbers back in the fields. If the user instead taps Reset, types "20" and "80" as weights and confirms, `reset()` runs first. The filter then holds those weights, with empty amounts and empty times.

Tests should pin down the boundary between draft and filter. Editing each field, picking a time and tapping Reset must each leave `OrderListFilter` unchanged until Confirm. A refused Confirm must change nothing, and an accepted one must have stored all six values before `onConfirmClick` runs. Two more cases are worth having: reopening after an abandoned edit shows the applied values, and a second `show()` on a visible dialog keeps the typed text. I should also check whether any caller relies on the filter changing without Confirm, since that is the behaviour that deliberately goes away.

@@ -1,10 +1,11 @@
 /*
- * A bottom dialog for filtering the order list. It writes each choice straight into the shared
- * OrderListFilter object as the user types or picks, not when Confirm is tapped. Text watchers
- * copy the amount and weight fields into OrderListFilter on every change and recolour their rows.
+ * A bottom dialog for filtering the order list. Choices are collected in a draft that is loaded
+ * from the shared OrderListFilter object each time the dialog opens. Text watchers copy the amount
+ * and weight fields into the draft on every change and recolour their rows.
  * A SelectOrderListDateDialog, reused for both time rows, sends its result back in an Intent, and
- * selectTimeType decides which row takes it. Confirm only checks that neither range is half
- * filled, then dismisses and notifies the listener, which reads OrderListFilter itself.
+ * selectTimeType decides which row takes it. Confirm checks that neither range is half filled,
+ * copies the draft into OrderListFilter, then dismisses and notifies the listener, which reads
+ * OrderListFilter itself. Closing the dialog in any other way leaves OrderListFilter untouched.
  */
 package com.ixtetor.iorder.module.ordernew.view
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.ObservableField
@@ -26,8 +28,8 @@
 import com.zenvolio.master.widget.dialog.ui.BottomDialog
 
 /**
- * Layout inflation and all listener wiring happen in init, so the dialog is fully set up once it
- * is constructed.
+ * Layout inflation and all listener wiring happen in init. The fields and time rows are filled in
+ * show(), so they always start from the filter that is in force.
  */
 class OrderFilterDialog(activity: FragmentActivity, private val lifecycleOwner: LifecycleOwner) :
     BottomDialog(activity) {
@@ -49,6 +51,10 @@
      * results are ignored.
      */
     private var selectTimeType: String = ""
+    /**
+     * What the form currently holds. Only applyDraft carries it over to OrderListFilter.
+     */
+    private var draft = FilterDraft()
     var binding: DialogOrderFilterBinding
 
     init {
@@ -63,25 +69,20 @@
         binding.submit.setOnClickListener {
 
             //提示两个价格均需填写
-            if (
-                (OrderListFilter.minAmount != "" && OrderListFilter.maxAmount == "")
-                || (OrderListFilter.maxAmount != "" && OrderListFilter.minAmount == "")
-            ) {
+            if (isHalfFilled(draft.minAmount, draft.maxAmount)) {
                 toast(StringResUtils.getString(R.string.please_fill_in_amount_completely))
                 return@setOnClickListener
             }
             // As with amounts, a range with only one side filled, for example min "10" and max "",
             // shows a toast and keeps the dialog open; both empty or both filled passes.
-            if (
-                (OrderListFilter.minWeight != "" && OrderListFilter.maxWeight == "")
-                || (OrderListFilter.maxWeight != "" && OrderListFilter.minWeight == "")
-            ) {
+            if (isHalfFilled(draft.minWeight, draft.maxWeight)) {
                 toast(StringResUtils.getString(R.string.please_fill_in_weight_completely))
                 return@setOnClickListener
             }
 
-            // OrderListFilter is already up to date through the watchers, so the listener can read
-            // it directly after the dialog closes.
+            // The draft is applied before the listener runs, so the listener can read
+            // OrderListFilter directly after the dialog closes.
+            applyDraft()
             dismiss()
             listener.onConfirmClick()
         }
@@ -137,29 +138,15 @@
                             intent.getStringExtra("startTime") ?: ""
                         else ""
                     if (endTime != "" && selectTimeType == "end") {
-                        binding.tvEndTime.setText(endTime)
-                        // A chosen time shows in red text on a tinted background; reset switches
-                        // it back to the gray style.
-                        setColor(
-                            binding.tvEndTime,
-                            binding.clEndTime,
-                            R.drawable.shape_rectangle_fe4019_10percent_r_25,
-                            R.color.red_ff0000
-                        )
-                        OrderListFilter.endTime = endTime
+                        draft.endTime = endTime
+                        showTimes()
                     }
                     if (startTime != "" && selectTimeType == "start") {
-                        binding.tvStartTime.setText(startTime)
-                        setColor(
-                            binding.tvStartTime,
-                            binding.clStartTime,
-                            R.drawable.shape_rectangle_fe4019_10percent_r_25,
-                            R.color.red_ff0000
-                        )
-                        OrderListFilter.startTime = startTime
+                        draft.startTime = startTime
+                        showTimes()
                     }
                 } catch (e: Exception) {
-                    // Any exception is printed and swallowed, so the rows and OrderListFilter keep
+                    // Any exception is printed and swallowed, so the rows and the draft keep
                     // whatever was set before it.
                     e.printStackTrace()
                 }
@@ -169,37 +156,10 @@
             dismiss()
         }
         binding.reset.setOnClickListener {
-            // Restores the placeholder labels so both time rows look unselected again.
-            binding.tvStartTime.setText(StringResUtils.getString(R.string.start_time_6_3))
-            setColor(
-                binding.tvStartTime,
-                binding.clStartTime,
-                R.drawable.shape_rectangle_f2f2f2_r_25,
-                R.color.gray_666666
-            )
-            binding.tvEndTime.setText(StringResUtils.getString(R.string.end_time_6_3))
-            setColor(
-                binding.tvEndTime,
-                binding.clEndTime,
-                R.drawable.shape_rectangle_f2f2f2_r_25,
-                R.color.gray_666666
-            )
-
-            // setText("") also fires this field's watcher, which writes "" into OrderListFilter
-            // before reset() clears the filter anyway.
-            binding.etMinAmount.setText("")
-            setBackgroundColor(binding.etMinAmount.text.toString(), binding.rlMixAmount)
-
-            binding.etMaxAmount.setText("")
-            setBackgroundColor(binding.etMaxAmount.text.toString(), binding.rlMixAmount)
-
-            binding.etMinWeight.setText("")
-            setBackgroundColor(binding.etMinWeight.text.toString(), binding.rlMixAmount)
-
-            binding.etMaxWeight.setText("")
-            setBackgroundColor(binding.etMaxWeight.text.toString(), binding.rlMixAmount)
-
-            OrderListFilter.reset()
+            // Only the form is emptied here. OrderListFilter itself is reset on Confirm, so
+            // closing the dialog after a reset keeps the filter that is in force.
+            draft = FilterDraft(resetFirst = true)
+            showDraft()
             // Clears the picker's own time state as well, since the same picker instance is reused
             // after reset.
             mSelectOrderListDateDialog!!.resetTime()
@@ -211,7 +171,7 @@
             // stops there because it is no longer over the limit.
             override fun afterTextChanged(s: Editable) {
                 setBackgroundColor(s.toString(), binding.rlMixAmount)
-                OrderListFilter.minAmount = binding.etMinAmount.text.toString()
+                draft.minAmount = binding.etMinAmount.text.toString()
                 if (s.toString() == "") {
                     return
                 }
@@ -231,7 +191,7 @@
         binding.etMaxAmount.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 setBackgroundColor(s.toString(), binding.rlMaxAmount)
-                OrderListFilter.maxAmount = binding.etMaxAmount.text.toString()
+                draft.maxAmount = binding.etMaxAmount.text.toString()
                 if (s.toString() == "") {
                     return
                 }
@@ -248,14 +208,14 @@
         binding.etMinWeight.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 setBackgroundColor(s.toString(), binding.rlMixWeight)
-                OrderListFilter.minWeight = binding.etMinWeight.text.toString()
+                draft.minWeight = binding.etMinWeight.text.toString()
             }
         })
 
         binding.etMaxWeight.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 setBackgroundColor(s.toString(), binding.rlMaxWeight)
-                OrderListFilter.maxWeight = binding.etMaxWeight.text.toString()
+                draft.maxWeight = binding.etMaxWeight.text.toString()
 
             }
         })
@@ -286,6 +246,108 @@
         }
     }
 
+    /**
+     * Starts each opening from the applied filter. A dialog that is already visible keeps what the
+     * user has entered so far.
+     */
+    override fun show() {
+        if (!isShowing) {
+            loadDraft()
+        }
+        super.show()
+    }
+
+    private fun loadDraft() {
+        val applied = FilterDraft(
+            startTime = OrderListFilter.startTime.orEmpty(),
+            endTime = OrderListFilter.endTime.orEmpty(),
+            minAmount = OrderListFilter.minAmount.orEmpty(),
+            maxAmount = OrderListFilter.maxAmount.orEmpty(),
+            minWeight = OrderListFilter.minWeight.orEmpty(),
+            maxWeight = OrderListFilter.maxWeight.orEmpty()
+        )
+        // The picker remembers times of its own, so it must forget the ones that were picked but
+        // never confirmed.
+        if (draft.startTime != applied.startTime || draft.endTime != applied.endTime) {
+            mSelectOrderListDateDialog?.resetTime()
+        }
+        draft = applied
+        showDraft()
+    }
+
+    private fun applyDraft() {
+        // reset() comes first, so that values entered after tapping Reset are kept.
+        if (draft.resetFirst) {
+            OrderListFilter.reset()
+        }
+        OrderListFilter.startTime = draft.startTime
+        OrderListFilter.endTime = draft.endTime
+        OrderListFilter.minAmount = draft.minAmount
+        OrderListFilter.maxAmount = draft.maxAmount
+        OrderListFilter.minWeight = draft.minWeight
+        OrderListFilter.maxWeight = draft.maxWeight
+    }
+
+    private fun showDraft() {
+        showTimes()
+        showText(binding.etMinAmount, draft.minAmount)
+        showText(binding.etMaxAmount, draft.maxAmount)
+        showText(binding.etMinWeight, draft.minWeight)
+        showText(binding.etMaxWeight, draft.maxWeight)
+    }
+
+    private fun showTimes() {
+        showTime(
+            binding.tvStartTime, binding.clStartTime, draft.startTime, R.string.start_time_6_3
+        )
+        showTime(binding.tvEndTime, binding.clEndTime, draft.endTime, R.string.end_time_6_3)
+    }
+
+    /**
+     * A chosen time shows in red text on a tinted background, an empty one as the gray placeholder.
+     */
+    private fun showTime(label: TextView, row: ViewGroup, time: String, placeholder: Int) {
+        if (time == "") {
+            label.setText(StringResUtils.getString(placeholder))
+            setColor(label, row, R.drawable.shape_rectangle_f2f2f2_r_25, R.color.gray_666666)
+        } else {
+            label.setText(time)
+            setColor(
+                label,
+                row,
+                R.drawable.shape_rectangle_fe4019_10percent_r_25,
+                R.color.red_ff0000
+            )
+        }
+    }
+
+    /**
+     * setText also fires the field's watcher, which recolours the row and stores the same text in
+     * the draft again.
+     */
+    private fun showText(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    private fun isHalfFilled(min: String, max: String): Boolean {
+        return (min == "") != (max == "")
+    }
+
+    /**
+     * The choices on the form; "" means not set. resetFirst records that Reset was tapped, so that
+     * Confirm also runs OrderListFilter.reset().
+     */
+    private class FilterDraft(
+        var startTime: String = "",
+        var endTime: String = "",
+        var minAmount: String = "",
+        var maxAmount: String = "",
+        var minWeight: String = "",
+        var maxWeight: String = "",
+        val resetFirst: Boolean = false
+    )
+
     fun setOnDialogClickListener(listener: OnDialogClickListener) {
         this.listener = listener
     }
